Starting the VPN trips over the location list. If the backend lists no locations, the start fails with an exception, even when a location is saved, and the user is told nothing. If the location saved on the servers screen is no longer offered, the app still asks to connect to it, and the user only gets whatever failure the SDK returns.

A start should connect to the saved location only while the backend still lists it. Otherwise it should use the first listed location and say so in a toast. When nothing is listed, it should show a toast and not attempt a connection.

Today the success branch of the login check in `startVpn` picks the location in one expression. It reads `ServersFragment.LOCATION` from the `ServersFragment.PREFERENCES` preferences and passes `backend.locations().get(0)` as the default. The comment above it admits the constraint: "the backend must list at least one". Nothing enforces that constraint, and the user never hears about it.

There are two weaknesses here.

The first is that Java evaluates method arguments before the call. So `backend.locations().get(0)` runs on every start, not only when nothing is saved. With an empty list it throws an IndexOutOfBoundsException from inside the `a(Boolean)` callback, before `p5.a().startVpn` is reached. That happens even when the user saved a perfectly good location. The exception is probably not caught anywhere useful, because it escapes a callback the SDK invokes. At best the start silently does nothing; at worst the app dies.

The second is that the saved string is trusted blindly. A location chosen on the servers screen some time ago may have vanished from the backend's list since then. The code still passes that stale value to `startVpn`. The user then sees whatever failure message the SDK produces for an unknown location, rather than simply being connected somewhere that works.

The wanted behaviour has three cases:
- A saved location the backend still lists: use it, exactly as now.
- No saved location: use the first listed location, exactly as now.
- A saved location that is no longer listed: fall back to the first listed location and tell the user which one they got.

On top of that, if the backend lists nothing at all, show a toast and do not send a start request.

I move the choice into a private helper, `chooseLocation`, that takes the backend's list and returns the location or null. Inlining it in the callback would bury two early exits and two toasts inside an anonymous class that already nests another anonymous class. A helper keeps `startVpn` readable and gives the rule one home with its own comment.

The helper checks for an empty list first and returns null. Next it reads the preference with a null default, so nothing is computed eagerly. If nothing is saved, it returns `locations.get(0)`. If `locations.contains(saved)`, it returns `saved`. Otherwise it shows the fallback toast and returns `locations.get(0)`. The list is typed as `java.util.List<String>`. That type probably matches what `backend.locations()` returns, since `.get(0)` on it is already used as the String default of `getString`, but it still has to be checked when compiling.

In `startVpn`, a null result means showing `NO_LOCATION_MESSAGE` and returning from `a(Boolean)`. Returning early also skips the `updateVpnState()` call that otherwise runs right after the start request. That is correct: no request went out, so the screen should not move to a connecting state. The failure branch of the login check and both branches of the start callback are untouched. The success branch still calls `updateVpnState()` and `startStatusRefresh()`, and SDK failures still surface as `failure.getMessage()`.

I considered handling the empty list by catching IndexOutOfBoundsException around the existing expression. That keeps the eager evaluation and still hides the stale-location case, so I reject it.

I also considered rewriting the preference when the saved location turns out to be stale, so the toast would not reappear on every start. That would change data the servers screen owns and probably reads back. I leave the stored value alone, so a location that returns to the list is used again automatically.

The two messages become private constants at the top of the class. `LOCATION_FALLBACK_FORMAT` takes the saved location and then the chosen one through `String.format`. They are plain strings because `showToast` takes a String, just as it does for the SDK failure messages. The class header comment currently says a start "connects to the location saved by ServersFragment". That becomes incomplete, so I reword it to cover the fallback and the empty-list case. The old inline comment about needing at least one location disappears along with the expression it described. The change needs `import java.util.List`.

Some concrete values:
- List ["us", "de"], saved "de": both today and afterwards, the start goes to "de" with no toast.
- List ["us", "de"], saved "fr": today `startVpn("fr", …)` is requested. Afterwards the user sees "Location fr is no longer available, connecting to us" and the request goes to "us".
- Empty list, saved "de": today the callback throws before any request. Afterwards the user sees "No VPN location is available" and nothing is requested.
- Empty list, nothing saved: the same as the previous case.

Edge cases:
- A saved empty string is not in the list, so it falls back with a toast. Today it would be passed straight to the SDK.
- The fallback toast and any later SDK failure toast can both appear for one start. They describe different problems, so I accept that.
- `onCreate`, the traffic listener, `stopVpn` and `refreshStatus` are untouched. The existing Robolectric launch test only sets up the activity, so it behaves as before.

Tests should cover the four cases above. With a faked backend returning a list and a seeded preference, they should assert:
- which location reaches `startVpn`;
- that `startVpn` is never called for an empty list;
- the exact toast text in the fallback and empty cases, and no toast when the saved location is listed.

@@ -3,7 +3,8 @@
  * callback: a(value) carries the result and a(o) carries a failure. Results feed UIActivity's
  * screen methods (updateVpnState, the status refresh, showDataUsage, updateSpeedText). Failures of
  * start, stop and refresh go to showToast. A start logs in when needed, then connects to the
- * location saved by ServersFragment.
+ * location saved by ServersFragment while the backend still lists it, and otherwise to the
+ * backend's first location; with no location listed it says so and does not connect.
  */
 package com.welvavel.vpn2020.activity;
 
@@ -19,10 +20,19 @@
 
 import helper.ToastHelper;
 
+import java.util.List;
+
 /**
  * The launcher screen: UIActivity's main screen, run through the VPN SDK.
  */
 public class MainActivity extends UIActivity {
+
+    /** Shown instead of starting when the backend lists no location to connect to. */
+    private static final String NO_LOCATION_MESSAGE = "No VPN location is available";
+
+    /** Shown when the saved location is gone; the saved and the chosen location fill it in. */
+    private static final String LOCATION_FALLBACK_FORMAT =
+            "Location %s is no longer available, connecting to %s";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,12 @@
                 if (!loggedIn) {
                     backend.login();
                 }
-                // A location saved by ServersFragment wins; with none saved, the backend's first
-                // location is used, so the backend must list at least one.
-                String location = getSharedPreferences(ServersFragment.PREFERENCES, MODE_PRIVATE)
-                        .getString(ServersFragment.LOCATION, backend.locations().get(0));
+                String location = chooseLocation(backend.locations());
+                if (location == null) {
+                    // Nothing to connect to, so no start request and no connecting state.
+                    showToast(NO_LOCATION_MESSAGE);
+                    return;
+                }
                 p5.a().startVpn(location, new b<Void>() {
                     @Override
                     public void a(Void result) {
@@ -92,6 +104,29 @@
                 showToast(failure.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the location a start connects to. The location saved by ServersFragment wins while
+     * the backend still lists it; with none saved, the backend's first location is used. A saved
+     * location the backend no longer lists also falls back to the first one, with a toast naming
+     * both. Returns null when the backend lists no location at all.
+     */
+    private String chooseLocation(List<String> locations) {
+        if (locations.isEmpty()) {
+            return null;
+        }
+        String saved = getSharedPreferences(ServersFragment.PREFERENCES, MODE_PRIVATE)
+                .getString(ServersFragment.LOCATION, null);
+        if (saved == null) {
+            return locations.get(0);
+        }
+        if (locations.contains(saved)) {
+            return saved;
+        }
+        String fallback = locations.get(0);
+        showToast(String.format(LOCATION_FALLBACK_FORMAT, saved, fallback));
+        return fallback;
     }
 
     @Override
